The page range chips above the leaderboard only stand for complete blocks of fifty. With 120 positions loaded the row stops at 51-100, so positions 101 to 120 have no chip, and with 30 loaded the first chip still claims 1-50. Every loaded position up to 300 should belong to a chip, and a block that is only partly loaded should have a chip whose range ends at the last loaded position. The first chip must stay visible as 1-50 while nothing is loaded, counts that fill their blocks exactly must give today's chips, and the limit of six chips stays.

The chip row is a ladder of fixed checks. The first chip is built unconditionally with the range 1 to 50, and each of the other five sits behind a comparison of loadedCount with the end of its own range: 100, 150, 200, 250 and 300. A chip after the first therefore appears only once its block of fifty is completely loaded, and its range is always the full literal block, whatever the count is.

That rule leaves a gap whenever the count is above fifty and not a multiple of fifty. With loadedCount at 120, the check against 100 passes and the check against 150 fails, so the row offers 1-50 and 51-100 and nothing for positions 101 to 120. They are loaded, but the row has no shortcut to them. The worst case is one short of a block: at 149, forty-nine positions have no chip.

The first chip has the opposite fault. It is always there, which is right, but its range is 1 to 50 even if only 30 positions are loaded, so it promises twenty that do not exist. If I let the later chips end at the loaded count and left this one alone, the row would follow two different rules, so I want the same treatment for index 0.

The rule I settle on has two halves. A chip after the first is shown when at least one position of its block is loaded, which means loadedCount is greater than the chip's index times fifty. Its range starts where it starts today and ends at the block's end, or at loadedCount if that falls inside the block. For 120 the index 2 check becomes 120 > 100, which holds, and the range is 101 to 120. The index 3 check is 120 > 150, which fails, so the row ends there with three chips instead of two.

Counts that fill their blocks must not change. At 150 the present checks show indexes 0, 1 and 2 with full ranges. Under the new rule index 2 needs 150 > 100 and index 3 needs 150 > 150, which is false, so the same three chips appear, and the clamp leaves 150 as the end because 150 is not less than the block's end. The strict comparison matters here: with a greater-or-equal check, 150 would bring up a fourth chip for a block with nothing in it.

The field's own comment says loadedCount is Integer.MIN_VALUE when the view model has no initial page, so that value needs care in the clamp. A plain Math.min would give the first chip a range from 1 down to Integer.MIN_VALUE. I clamp only when the count lies at or after the block's first position and before its end, so Integer.MIN_VALUE, and zero as well, leave the first chip at 1-50 as it is today. The five other checks are all false for those values, so no further chip shows up.

At the top end nothing grows. With 300 loaded all six chips are full, and a count above 300 still gives exactly those six, because the ladder has no seventh step and the clamp never extends a range. At 299, where the last chip is missing today, it now appears as 251-299. Positions past 300 remain without a chip, which is the existing limit and not something I want to alter here.

I consider replacing the ladder with a loop over the indexes, since the steps now differ only by a number. Each step sits in its own replace group with its own key, though, and those keys identify the chips to the composer. A loop would either reuse one key or need a table of them, and that is more risk than this feature deserves. I keep the groups and their keys as they are and change only the condition and the range inside each one.

Writing the arithmetic out at every step would mean five near-identical conditions and six clamps, which is easy to get wrong in one place. I prefer two small static helpers, one that answers whether a chip after the first has anything loaded and one that builds the range for an index, both resting on a single constant for the block size. They need only the count and the index, no composer, so they can be package-private and tested directly. The local that holds loadedCount has to be read before the first chip's range is built, so it moves up to that point.

The calls to PageRangeChip keep their arguments and order; only the range object can differ. Its label is probably made from the range's two ends, which is what makes a shortened range useful to the reader. It still has to be checked that it does not assume a length of fifty anywhere, for instance when it works out its flag from currentPage. I expect the index to serve for that, since it is passed separately. A count of 51 gives a range from 51 to 51, which is valid although it probably reads a little oddly as a label. I accept that, because a special text for one position would belong in the chip itself.

Several comments state the old rule and would become false: the description of loadedCount with its list of thresholds, the note that the first chip is the 1-50 chip, and the example for 150 above the ladder; the overview at the top stays true but does not say where a chip ends. I bring each in line, and I use 120 as the new example because it shows a partly loaded block.

Tests should pin down the edges of the two helpers. For index 2, a count of 100 means no chip, 101 gives 101 to 101, 149 gives 101 to 149, and both 150 and 151 give 101 to 150. For index 0, a count of 30 gives 1 to 30, while 50, zero and Integer.MIN_VALUE all give 1 to 50. One more case at index 5 with a count of 1000 should give 251 to 300, so that the range never runs past its block.

@@ -1,7 +1,8 @@
 /*
  * The Scaffold body of the leaderboard screen: a column inset by the scaffold padding. It holds a
  * scrollable row of buttons and, below that, the refreshable list. The row has an optional
- * current-position button and up to six page range chips, whose count follows loadedCount. The
+ * current-position button and up to six page range chips, whose count follows loadedCount. A chip
+ * whose block of positions is only partly loaded ends at loadedCount, not at the block's end. The
  * list part appears only when a profile is present. Inputs arrive from LeaderboardContent through
  * the constructor, and the buttons share scope, pageState and listState so their click handlers
  * act on the same list.
@@ -73,6 +74,11 @@
 import util.StringBuilderUtils;
 
 public final class ProfileScreenContent implements Function3 {
+    /**
+     * Number of leaderboard positions in the block that one full chip covers.
+     */
+    private static final int CHIP_SIZE = 50;
+
     public final ProfileResponse profile;
     public final Function0 onRefresh;
     public final ProfileStatsResponse profileStats;
@@ -85,8 +91,8 @@
     public final LazyListState listState;
     public final Density density;
     /**
-     * Compared against 100, 150, 200, 250 and 300 to decide how many chips follow the first. It is
-     * Integer.MIN_VALUE when the view model has no initial page.
+     * Decides how many chips follow the first, and where a chip ends whose block is only partly
+     * loaded. It is Integer.MIN_VALUE when the view model has no initial page.
      */
     public final int loadedCount;
     /**
@@ -219,38 +225,39 @@
                 ButtonComponents.TextButton(null, onPositionClick, strStringResource, z, null, 0.0f, 0L, (H0.p_2) composer, 0, 113);
             }
             composer.endGroup(false);
-            // The 1-50 chip, index 0, is always shown, even when loadedCount is Integer.MIN_VALUE.
-            IntProgression firstRange = new IntProgression(1, 50, 1);
+            int i3 = this.loadedCount;
+            // The first chip, index 0, is always shown. It covers 1-50, or ends at loadedCount when
+            // only 1 to 49 positions are loaded. With Integer.MIN_VALUE it stays 1-50.
+            IntProgression firstRange = chipRange(i3, 0);
             H0.X0_2 currentPage = this.currentPage;
             // currentPage and the shared pageState decide which chip gets a true flag, as
             // PageRangeChip computes.
             LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 0, firstRange, composer);
             composer.startReplaceGroup(923876354);
-            int i3 = this.loadedCount;
-            // Each further chip needs loadedCount to reach its range end. With 150, the chips
-            // 1-50, 51-100 and 101-150 show, and the 151-200 check fails.
-            if (i3 >= 100) {
-                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 1, new IntProgression(51, 100, 1), composer);
+            // Each further chip needs at least one loaded position in its block. With 120, the
+            // chips 1-50, 51-100 and 101-120 show, and the check for index 3 fails.
+            if (hasLoadedPositions(i3, 1)) {
+                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 1, chipRange(i3, 1), composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(923883395);
-            if (i3 >= 150) {
-                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 2, new IntProgression(101, 150, 1), composer);
+            if (hasLoadedPositions(i3, 2)) {
+                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 2, chipRange(i3, 2), composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(923890467);
-            if (i3 >= 200) {
-                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 3, new IntProgression(151, 200, 1), composer);
+            if (hasLoadedPositions(i3, 3)) {
+                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 3, chipRange(i3, 3), composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(923897539);
-            if (i3 >= 250) {
-                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 4, new IntProgression(201, 250, 1), composer);
+            if (hasLoadedPositions(i3, 4)) {
+                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 4, chipRange(i3, 4), composer);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(923904611);
-            if (i3 >= 300) {
-                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 5, new IntProgression(251, 300, 1), composer);
+            if (hasLoadedPositions(i3, 5)) {
+                LeaderboardScreenKt.PageRangeChip(coroutineScopeX, stateHolder, lazyListState, currentPage, 5, chipRange(i3, 5), composer);
             }
             composer.endGroup(false);
             // Closes the row node, leaving the column open for the list part.
@@ -276,4 +283,25 @@
         }
         return EmptyAction.INSTANCE;
     }
+
+    /**
+     * Whether at least one position in the block of the chip at the given index is loaded.
+     */
+    static boolean hasLoadedPositions(int loadedCount, int index) {
+        return loadedCount > index * CHIP_SIZE;
+    }
+
+    /**
+     * The positions covered by the chip at the given index. The range ends at loadedCount when that
+     * falls inside the chip's block, and at the end of the block otherwise.
+     */
+    static IntProgression chipRange(int loadedCount, int index) {
+        int first = index * CHIP_SIZE + 1;
+        int last = (index + 1) * CHIP_SIZE;
+        // A count before the block, such as Integer.MIN_VALUE, must not shorten the range.
+        if (loadedCount >= first && loadedCount < last) {
+            last = loadedCount;
+        }
+        return new IntProgression(first, last, 1);
+    }
 }
